A night talk screen works with one activity at a time, yet it has to hand the activity id to nearly every request itself. The id is a plain String, often beside another String such as the question text or the online status, so a swapped pair compiles and asks the server about the wrong thing. Liking is similar: the meaning of 1 and 0 exists only in a comment. I want a screen to name its activity once and make all its night talk requests from there, with liking expressed as yes or no. Existing calls and the requests they send must stay as they are.

TalkApi is one Retrofit interface that carries two groups of requests. One group is about owning eggs: detail, sharing, the store. The other is about a single night talk, which is identified by activityId. The second group is awkward to use, because the interface is stateless and each request describes its activity from scratch. afterShare takes an activityId, and so do postQuestion and updateOnline, so a screen that shows one talk has to carry the id to every call site.

The repetition would only be tedious if the types caught mistakes, but they do not. postQuestion takes the activity id and the question text, both as String, and updateOnline takes the activity id and a status, also both as String. If a caller writes postQuestion("hello", "a1") where "a1" is the activity, the code compiles and the request goes out with activityId=hello and content=a1. Nothing on the client side notices that the two values are exchanged.

Liking has a related weakness. The comment on likeContent says that likeType 1 likes and 0 cancels, and that comment is the only place where the meaning is recorded. A call site shows a bare number, so a reader has to look up what 0 does, and a value such as 2 compiles just as well. What the screen really knows is a Boolean: the user either likes the item or withdraws the like.

I solve this with a small class, NightTalkSession, that holds a TalkApi and one activityId and offers the night talk requests without the id. A screen gets it from an extension function, nightTalk(activityId), so the id is written once. With val talk = api.nightTalk("a1"), the call talk.ask("hello") reaches postQuestion with "a1" first and "hello" second, which gives activityId=a1 and content=hello. The order of the two Strings is settled in one place, and ask has only one parameter, so a caller has nothing to exchange.

For liking, the session has setLiked(typeId, typeName, liked). With liked set to true it calls likeContent with TalkApi.LIKE_TYPE_LIKE, which is 1, and with false it uses TalkApi.LIKE_TYPE_CANCEL, which is 0. These are the two values the comment documents today, so the server receives nothing new. I put the constants in a companion object of the interface so that code calling likeContent directly can use the names as well. The parameter itself stays an Int, because an enum there would break every call that passes a number.

The most obvious alternative is to write these helpers as functions with bodies inside TalkApi. I avoid that because Retrofit implements the interface through a dynamic proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still be abstract in the bytecode, and the proxy then receives a call for a method without an HTTP annotation and throws. A class and an extension function outside the interface never reach the proxy, so they work under either setting. A companion object is also safe, since it contributes a static field and a nested class and no request method.

Another option is a second Retrofit interface for the night talk. TalkApi is created through Retrofit with create(TalkApi::class.java) and is also named in a type token, so a second service would need its own registration elsewhere. It would still take activityId on each request, because Retrofit fills a query from an argument. Wrapping the id in a value class would separate it from the text, but it would change the signatures that present callers compile against. The wrapper needs none of this.

The session covers the whole screen, so it also offers postDanmaku and report. Both take a body object and pass it on unchanged. The body probably identifies its own activity or item, and I do not try to check or rewrite it. The comments on both functions therefore say that the body is sent as it is, so nobody assumes that the session's activityId is filled in. setLiked does not use the activity id either, because the like request identifies its target by typeId and typeName.

I keep the session free of state beyond the id. getChatList takes lastHandleTime, and getDanmakuList takes start, size and order, all from the caller. It is tempting to let the session remember how far it has read, but that raises questions about refreshing, failed requests and concurrent loads, and the screen is better placed to answer them. A null lastHandleTime or a null start is handed on as null, just as in a direct call. The status given to updateOnline is likewise passed through as the caller's String, since I have no documented set of values to turn into names.

Since the session gives the night talk a clear boundary, the interface should show the same boundary. reportIllegal reports night talk content but is declared between two egg detail requests, so I declare it just before likeContent instead, with the same POST path, body and return type. Declaration order has no effect on a Retrofit service or on its callers. A short comment before getTalkInfo marks where the night talk requests begin, and the interface's own comment points to nightTalk. The comments on postQuestion and updateOnline warn that both parameters are Strings, because the direct calls remain available.

Compatibility is simple to argue. Every existing function keeps its name, parameters and annotations, so current callers compile as before and send the same requests. The Retrofit creation and the type token refer only to TalkApi itself, which keeps its name and package. The session returns the ResponseEntity from each request untouched, and an exception from the service passes straight through. The constructor is internal, so code in other modules obtains a session through nightTalk.

Tests can use a hand-written TalkApi that records its arguments. For a session on "a1", ask("hello") should record "a1" then "hello", and updateOnline should record "a1" before the status. setLiked should record 1 for true and 0 for false, with typeId and typeName unchanged, including when they are null. getDanmakuList deserves a case with a distinct start and order, because both are Strings and the session must not exchange them itself. One further test should create the interface through Retrofit and run a request against a local HTTP server, to confirm that the companion object does not disturb the proxy and that a session call produces the same query as the direct call.

@@ -20,6 +20,9 @@
 /**
  * 彩蛋（对话）相关接口: HttpServiceManager.eggService. Its requests come in with the egg screens
  * that call them.
+ *
+ * 蛋仔的请求在前，深夜谈的请求在后。深夜谈界面用 [nightTalk] 取得绑定了 activityId 的
+ * [NightTalkSession]，不必每次自己传。
  */
 interface TalkApi {
 
@@ -34,10 +37,6 @@
     /** 蛋仔详情 */
     @GET("egg/detail")
     suspend fun getEggDetail(@Query("eggId") eggId: String): ResponseEntity<EggModelBean>
-
-    /** 举报夜聊中的内容 */
-    @POST("egg/talk/report")
-    suspend fun reportIllegal(@Body body: NightTalkReportBody): ResponseEntity<Any>
 
     /** 用户的一只蛋仔详情 */
     @GET("egg/user/detail")
@@ -66,6 +65,8 @@
     @GET("egg/store/list")
     suspend fun storeList(@Query("start") start: String?): ResponseEntity<PageResp<EggModelBean>>
 
+    // 以下为深夜谈的请求，界面可经 NightTalkSession 调用
+
     /** 深夜谈详情 */
     @GET("egg/talk/info")
     suspend fun getTalkInfo(@Query("activityId") activityId: String): ResponseEntity<NightTalkInfoBean>
@@ -77,7 +78,7 @@
         @Query("lastHandleTime") lastHandleTime: Long?
     ): ResponseEntity<NightTalkRecordResp>
 
-    /** 向蛋仔提问 */
+    /** 向蛋仔提问，activityId 与 content 都是 String，注意顺序，见 [NightTalkSession.ask] */
     @GET("egg/talk/question")
     suspend fun postQuestion(
         @Query("activityId") activityId: String,
@@ -97,7 +98,11 @@
         @Query("order") order: String
     ): ResponseEntity<PageResp<NightTalkDanmakuBean>>
 
-    /** 点赞(likeType 1)或取消(0)问题/回答 */
+    /** 举报夜聊中的内容 */
+    @POST("egg/talk/report")
+    suspend fun reportIllegal(@Body body: NightTalkReportBody): ResponseEntity<Any>
+
+    /** 点赞(likeType 为 [LIKE_TYPE_LIKE])或取消([LIKE_TYPE_CANCEL])问题/回答 */
     @GET("egg/talk/like")
     suspend fun likeContent(
         @Query("typeId") typeId: String?,
@@ -105,7 +110,7 @@
         @Query("likeType") likeType: Int
     ): ResponseEntity<Any>
 
-    /** 在线状态 */
+    /** 在线状态，activityId 与 status 都是 String，注意顺序，见 [NightTalkSession.updateOnline] */
     @GET("egg/talk/online")
     suspend fun updateOnline(
         @Query("activityId") activityId: String,
@@ -115,4 +120,63 @@
     /** 分享之后(重置提问时间) */
     @GET("egg/talk/share")
     suspend fun afterShare(@Query("activityId") activityId: String): ResponseEntity<Any>
+
+    companion object {
+        /** likeType: 点赞 */
+        const val LIKE_TYPE_LIKE = 1
+
+        /** likeType: 取消点赞 */
+        const val LIKE_TYPE_CANCEL = 0
+    }
 }
+
+/** 取得 [activityId] 对应的一场深夜谈 */
+fun TalkApi.nightTalk(activityId: String): NightTalkSession = NightTalkSession(this, activityId)
+
+/**
+ * 一场深夜谈: 把 [TalkApi] 中深夜谈的请求绑定到同一个 [activityId].
+ * 除此之外不保存任何状态，分页和轮询的进度由调用方传入。
+ */
+class NightTalkSession internal constructor(
+    private val api: TalkApi,
+    val activityId: String
+) {
+
+    /** 深夜谈详情 */
+    suspend fun getInfo(): ResponseEntity<NightTalkInfoBean> = api.getTalkInfo(activityId)
+
+    /** 深夜谈的问答，lastHandleTime 之后处理的 */
+    suspend fun getChatList(lastHandleTime: Long?): ResponseEntity<NightTalkRecordResp> =
+        api.getChatList(activityId, lastHandleTime)
+
+    /** 向蛋仔提问 */
+    suspend fun ask(content: String): ResponseEntity<Any> = api.postQuestion(activityId, content)
+
+    /** 弹幕列表 */
+    suspend fun getDanmakuList(
+        start: String?,
+        size: Int,
+        order: String
+    ): ResponseEntity<PageResp<NightTalkDanmakuBean>> =
+        api.getDanmakuList(activityId, start, size, order)
+
+    /** 发送弹幕，body 原样发出，不会填入 [activityId] */
+    suspend fun postDanmaku(body: NightTalkDanmakuBody): ResponseEntity<Any> =
+        api.postDanmaku(body)
+
+    /** 举报内容，body 原样发出，不会填入 [activityId] */
+    suspend fun report(body: NightTalkReportBody): ResponseEntity<Any> = api.reportIllegal(body)
+
+    /** 点赞(liked 为 true)或取消(false)问题/回答 */
+    suspend fun setLiked(typeId: String?, typeName: String?, liked: Boolean): ResponseEntity<Any> {
+        val likeType = if (liked) TalkApi.LIKE_TYPE_LIKE else TalkApi.LIKE_TYPE_CANCEL
+        return api.likeContent(typeId, typeName, likeType)
+    }
+
+    /** 在线状态 */
+    suspend fun updateOnline(status: String): ResponseEntity<Any> =
+        api.updateOnline(activityId, status)
+
+    /** 分享之后(重置提问时间) */
+    suspend fun afterShare(): ResponseEntity<Any> = api.afterShare(activityId)
+}
